When an avatar upload fails, the screen is told only that it failed. An image that could not be prepared, a file server that could not be reached, a server that never answered and a server that said no all look the same, so the screen can only show one vague text. The failure message should also say which of these four happened, in particular whether the server may already have the picture. The existing complete and failed codes must keep their values and meaning, so that a screen which ignores the reason works as it does today.

The runnable keeps a single boolean, `uploaded`, which starts as false and becomes true only when the reply's first byte is `CMD_UPLOAD_AVATAR`. Everything else ends the same way. An exception from any step is caught, its stack trace is printed, and the boolean is still false when `run` picks between `ROUND_IMAGE_COMPLETE` and `UPLOAD_PIC_FAILED`. The cause is known for a moment inside the try block and then thrown away, because a boolean has no room for it and `sendEmptyMessage` carries nothing but the code.

The cases call for different reactions. If the payload cannot be built, trying again with the same picture is probably pointless. If the connection fails, trying again later is the natural advice. If the picture went out and no answer came within the 15000 ms socket timeout, the server may have stored it although the phone did not switch its own avatar. If the server answered with another byte, it declined the request. A person looking at the screen is helped by knowing which one it was.

I considered deriving the reason from the exception type, since the catch block already holds `e`. That is weak here. A read timeout and a failed connect can both arrive as an `IOException` or a subclass of it, and a refusal raises no exception at all. What separates the cases is how far the run had got, so I track that: a local `reason` starts at the preparing stage, moves to sending once the payload exists, and moves to waiting once `SocketStack.send` returns. Whatever throws, the value left behind names the stage that broke.

New values for `what` would be the other obvious route, but the code that starts this runnable passes its own `mHandler`, which probably switches on 999 and 1000. A fresh code such as 998 would fall through there and leave the screen without any answer. Keeping both codes and putting the reason in `arg1` is compatible: an empty message has 0 in that field, so no handler can depend on it today. On success I leave it at 0, which is also the value of `REASON_NONE`.

With a reason in hand, the boolean becomes redundant during the transfer. Keeping both would allow them to disagree, for instance a reason of refused beside `uploaded` being true. I therefore let `reason` be the only state in the try block and compute `uploaded` from it afterwards. `setIconPath` still runs only for an accepted upload and still runs before the message is sent, so a screen that reads the avatar on completion finds the new path.

Reading the reply deserves its own small method, because it has three outcomes. An array starting with byte 2 means accepted. An array starting with anything else means refused. An empty array is neither: today the length check makes it a failure, and I class it as no answer, since the server said nothing that could count as a refusal. How `SocketStack.receive` behaves when the peer closes early still has to be checked, but whether it throws or returns an empty array, the reason comes out the same.

Concretely, take a reply of the single byte 2. Today `uploaded` becomes true, the path is stored and the handler gets 1000; afterwards the same happens, with `arg1` at 0. Take a reply of the single byte 5. Today the handler gets 999 and nothing more; afterwards it gets 999 with `arg1` at 4. If the connect throws, today's message is again a bare 999, while the new one is 999 with `arg1` at 2. If the read times out, it is 999 with 3.

There is one limit I want the comments to state honestly. A return from `send` probably means that the bytes were handed to the socket, not that the server has read them. So the waiting reason can only say that the server may have taken the picture, never that it did. In the same way, the sending reason covers resolving the address and connecting as well as a transfer that breaks off, because all three happen after the payload is ready and before `send` returns.

The class comment describes the two answers to the screen, so it has to mention the reason as well. Nothing about the payload or the accepted reply changes, and the constructor keeps its parameters, so the existing call compiles as it is. The screen can start using the reason whenever suitable texts exist.

Tests should pin the reply method directly: byte 2 first gives 0, even with more bytes behind it, another first byte gives 4, and an empty array gives 3. For `run`, a handler that records messages should show 999 with 2 when nothing listens at the address. Any test that expects `sendEmptyMessage` on a mocked handler would need to expect `sendMessage` instead.

@@ -19,7 +19,9 @@
 /**
  * Uploads a watch's new avatar to the file server (port 11647) and, once the server took it,
  * makes the saved copy (filePath, written by the screen) the watch's avatar on this phone.
- * Answers the screen with ROUND_IMAGE_COMPLETE (1000) or UPLOAD_PIC_FAILED (999).
+ * Answers the screen with ROUND_IMAGE_COMPLETE (1000) or UPLOAD_PIC_FAILED (999). The arg1 of
+ * the message is one of the REASON_ values: how far a failed upload got, or REASON_NONE when
+ * it completed.
  *
  * Payload (framed like every file transfer by SocketStack): byte 2, the JSON length as a
  * big-endian int32, the JSON {"userkey","userid","userterminalid"}, then the PNG bytes. The
@@ -30,6 +32,17 @@
     static final byte CMD_UPLOAD_AVATAR = 2;
     public static final int ROUND_IMAGE_COMPLETE = 1000;
     public static final int UPLOAD_PIC_FAILED = 999;
+
+    /** The upload completed. */
+    public static final int REASON_NONE = 0;
+    /** The picture or the request around it could not be built; nothing was sent. */
+    public static final int REASON_PREPARE = 1;
+    /** The file server could not be reached, or the connection broke while sending. */
+    public static final int REASON_SEND = 2;
+    /** The picture was sent but no answer came; the server may have taken it all the same. */
+    public static final int REASON_NO_ANSWER = 3;
+    /** The server answered, but not with the byte that means success. */
+    public static final int REASON_REFUSED = 4;
 
     private final Bitmap bitmap;
     private final String filePath;
@@ -47,16 +60,18 @@
 
     @Override
     public void run() {
-        boolean uploaded = false;
+        // Always names the step under way, so an exception leaves the right reason behind.
+        int reason = REASON_PREPARE;
         Socket socket = null;
         try {
             AppDefault appDefault = new AppDefault();
             byte[] payload = payload(appDefault.getUserkey(), appDefault.getUserid(), userterminalid, png(bitmap));
+            reason = REASON_SEND;
             socket = new Socket(DnsUtil.getAddress(ip), SocketAddressSwitcher.current().getFilePort());
             socket.setSoTimeout(15000);
             SocketStack.send(socket, payload);
-            byte[] received = SocketStack.receive(socket);
-            uploaded = received.length > 0 && received[0] == CMD_UPLOAD_AVATAR;
+            reason = REASON_NO_ANSWER;
+            reason = reasonOf(SocketStack.receive(socket));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,10 +83,12 @@
                 }
             }
         }
+        boolean uploaded = reason == REASON_NONE;
         if (uploaded) {
             new UserTerminalDefault(userterminalid).setIconPath(filePath);
         }
-        handler.sendEmptyMessage(uploaded ? ROUND_IMAGE_COMPLETE : UPLOAD_PIC_FAILED);
+        int what = uploaded ? ROUND_IMAGE_COMPLETE : UPLOAD_PIC_FAILED;
+        handler.sendMessage(handler.obtainMessage(what, reason, 0));
     }
 
     static byte[] payload(String userkey, String userid, String userterminalid, byte[] image) throws Exception {
@@ -88,6 +105,17 @@
         return payload;
     }
 
+    /**
+     * What the server's answer means for the upload: REASON_NONE when it took the picture,
+     * REASON_REFUSED when it said anything else, REASON_NO_ANSWER when the answer is empty.
+     */
+    static int reasonOf(byte[] received) {
+        if (received.length == 0) {
+            return REASON_NO_ANSWER;
+        }
+        return received[0] == CMD_UPLOAD_AVATAR ? REASON_NONE : REASON_REFUSED;
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
